The about screen shows the version number, but a user who wants to check for a newer release has no way to get from there to the app's page in a market app. The screen can already build that market request, yet the version label does nothing when tapped.

Tapping the version should offer to open the market page. It should ask first, so that a stray tap does not throw the user out of the app, and cancelling should leave everything as it was. On a device without a market app, the user should get a short message instead of a crash.

The wiring of the version label stops at assigning Constants.VERSION to text_version.text. Right below it sits goToMarket, which builds a market uri from BaseApplication.app.packageName, wraps it in an ACTION_VIEW intent and calls startActivity. It is private, so only this class can use it, and the version label, which is the natural way in, does not. The user reads a version number and can do nothing with it.

So most of the feature is already here and needs an entry point. The version label is the right one: somebody who looks at the version is probably wondering whether it is current, and the market page answers that. A separate button would need a layout change for the same result. The label keeps its exact text, so anyone who only reads it sees what they see today.

Calling goToMarket straight from the tap would be the shortest route, but I don't want that. A version number is an easy thing to touch by accident, and the consequence would be landing in another app. A small confirmation dialog with a go button and a cancel button makes the action explicit. The go button calls goToMarket, while the cancel button has no listener and simply closes the dialog.

The present goToMarket also isn't safe to expose as it stands. Its startActivity call is bare, and Android throws ActivityNotFoundException when no installed app handles the intent. That is harmless while the label never leads there, but it becomes a crash once a user can tap their way to it. I catch exactly that exception and show a toast saying that no market app was found. Other exceptions still propagate, because they would mean something different and shouldn't be hidden behind that message.

The alternative is to ask the package manager beforehand whether anything resolves the intent, and to make the label tappable only then. I prefer the catch. On newer Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so the check could disable the feature on devices that do have a market app. The query result can also go stale between the check and the tap, whereas the attempt itself gives the real answer at the moment it matters.

A dialog brings a lifetime question with it. If the view is destroyed while the dialog is open, for example because the activity is recreated, the window would leak and its button could call startActivity on a detached fragment. onDestroyView currently only calls super, so it is the obvious place to dismiss the dialog and drop the reference. Holding that reference in a field also lets me ignore a second quick tap while a dialog is already showing, so two of them never stack up. If the fragment has no context at tap time, nothing is shown.

Take a device where Constants.VERSION is "1.2.0". Today the label reads 1.2.0 and a tap has no effect. Afterwards it still reads 1.2.0, and a tap asks whether to go to the market. Choosing go with a market app installed starts the same intent that goToMarket builds now, with the package name as the id. Choosing go on a device with no such app raises ActivityNotFoundException inside goToMarket, which ends in the toast, and the user stays on the about screen. Choosing cancel starts nothing at all.

The toast uses BaseApplication.app as its context, since goToMarket already relies on it and it doesn't depend on the fragment being attached. The dialog needs a context that belongs to the screen, so it takes the fragment's own. The dialog and toast texts are written in Chinese directly in the class; moving them into string resources would be a reasonable follow-up, but it touches another file. The comment at the top of the file describes what the screen offers, so it has to mention the version label's new behaviour as well.

A test should pin down that tapping the label shows the dialog and starts no activity by itself. It should check that confirming starts one ACTION_VIEW intent carrying the app's package name, and that cancelling starts none. With startActivity made to throw ActivityNotFoundException, confirming must show the message and not crash. Two further cases are worth having: a second tap while the dialog is open must not create another, and destroying the view with the dialog open must close it.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a toolbar whose back button pops the router, a version label filled from
  * Constants.VERSION, and two links that push the /module_mine/index/secrets route with a url
- * parameter. Which url each link sends depends on Constants.DYNAMIC_REVIEW_STATE at tap time. The
- * view wiring runs on the first-visible callback, after onCreateView has inflated the layout.
+ * parameter. Which url each link sends depends on Constants.DYNAMIC_REVIEW_STATE at tap time.
+ * Tapping the version label asks whether to open the app's page in a market app; if none is
+ * installed, a short message is shown instead. The view wiring runs on the first-visible callback,
+ * after onCreateView has inflated the layout.
  */
 package com.mx.fenvivia.module.mine.component
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mx.fenvivia.module.mine.R
 import com.zm.common.BaseApplication
@@ -26,6 +31,9 @@
 @Route(path = "/module_mine/index/about")
 class AboutFragment:BaseFragment() {
 
+    // 前往应用市场的确认弹窗，界面销毁时关闭
+    private var marketDialog: AlertDialog? = null
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initView()
@@ -36,6 +44,8 @@
     }
 
     override fun onDestroyView() {
+        marketDialog?.dismiss()
+        marketDialog = null
         super.onDestroyView()
     }
 
@@ -66,11 +76,35 @@
         }
 
         text_version.text = Constants.VERSION
+        // 点击版本号，确认后前往应用市场
+        text_version.setOnClickListener {
+            confirmGoToMarket()
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since a version number is easily tapped by accident.
+     */
+    private fun confirmGoToMarket(){
+        if (marketDialog?.isShowing == true){
+            return
+        }
+        val dialogContext = context ?: return
+        marketDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("是否前往应用市场查看本应用？")
+            .setPositiveButton("前往") { _, _ -> goToMarket() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goToMarket(){
         val uri: Uri = Uri.parse("market://details?id=${BaseApplication.app.packageName}")
         val intent = Intent(Intent.ACTION_VIEW,uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有安装应用市场
+            Toast.makeText(BaseApplication.app, "未找到可用的应用市场", Toast.LENGTH_SHORT).show()
+        }
     }
 }
